A transaction-history entry can carry one of three nested detail objects (bill payment, card/s2m, remittance), and each getter hands back null when its key is missing. Nothing on the item says which kind of transaction it is. Every screen has to null-check each details getter itself, and the remittance history list calls methods on the remittance details without checking at all. Callers need one dependable way to ask which details an entry carries, and whether it carries any, before they touch them. The answer must stay the same after the item is passed between components.

Today the item declares three nested detail fields: `efawateercomDetails`, `s2mDetails` and `remittanceTransactionDetails`. Gson fills each from its own JSON key, and each has a plain getter that returns the field unchanged. The class header comment says so directly: the nested detail objects are returned as they are and may be null. That is reasonable for a data holder. But it leaves every consumer to work out for itself what kind of transaction it is holding, by probing each getter in turn.

This gap already shows in the program. The remittance history adapter chains straight through `item.getRemittanceTransactionDetails().getReceiverName()`, `getRemittanceStatusId()`, `getNotes()` and more, with no null check. An entry that reaches that list without a `remittanceDetails` key throws a NullPointerException on the first of those calls. The general history adapter only reads type, date, amount, currency and note, so it never looks at details. Probably any future detail screen would have to repeat the same three-way null probe.

What is missing is a question the item can answer about itself: which detail block, if any, do you carry? That belongs on this class. Only this class knows the full set of detail fields, and only it gets updated when a fourth one is added. If each caller decides by hand, every caller has to be found and changed when the set grows.

I will add a small public nested enum, `DetailsType`, with the constants `NONE`, `EFAWATEERCOM`, `S2M` and `REMITTANCE`. I nest it rather than put it in a new file so that it sits next to the fields it describes. Callers then write `TransactionsReportsItem.DetailsType.REMITTANCE`, which reads clearly. The nested-fields comment already introduces the detail objects together, and the enum constants follow the same declaration order.

On top of the enum come three boolean checks: `hasEfawateercomDetails`, `hasS2mDetails` and `hasRemittanceTransactionDetails`. Each simply compares its field with null. I name each after its existing getter so that they sit side by side in completion lists. A caller that only wants to guard a single getter can use these without going through the enum at all. For the remittance adapter that is the smallest possible guard.

Then come two summary methods. `getDetailsTypes` returns an `EnumSet` of every kind present, and the set is empty when none is. `getDetailsType` returns one kind for callers that just want to switch on it, and it returns `NONE` rather than null when nothing is present, so a switch never needs a null case. I considered only the single-value method. But nothing in the JSON mapping stops a response from carrying two detail keys at once, and a single value would hide that silently. The set reports it honestly. The single value resolves it by a fixed rule: the first present kind in declaration order wins, so efawateercom, then s2m, then remittance. I document that rule on the method so that nobody has to guess it.

I also considered adding an explicit type field that the server would send, or deriving the kind from `transactionTypeId`. The first would change the JSON contract the server relies on, and it is not mine to change. The second would mean hard-coding ids whose meaning is not defined anywhere in this class. The presence of the nested objects is the only signal the item truly has. It is also exactly what callers care about, because it decides whether the details getters are safe to call.

`EnumSet` comes from `java.util`, so it needs one new import. I place it in its own group after the Gson imports, keeping the platform, library and JDK groups apart. Nothing else new is called: the new methods only read fields already in the class and the enum the change itself defines.

Parcelling needs no new bytes. The Parcel constructor reads each nested parcelable back with `readParcelable`, and `writeToParcel` already records a null detail object as null. So the presence of each block, and with it the kind, survives the round trip without an extra field. That matters because the task asks for the same answer after the item moves between components. Adding a redundant written field would only create a chance for the two sides to disagree. I extend the constructor's comment to state this, so that a later change to the parcel order keeps it in mind. `toString` is untouched, and the enum is not a field, so the JSON it produces is unchanged.

Two comments become incomplete and need mending. The class header says the nested details may be null but gives no safe way to check. I add that the has checks and `getDetailsType` answer that without touching them. The field comment for the nested objects gets the same pointer. No existing getter changes its behaviour, so every current caller compiles and gets exactly what it gets today. The remittance adapter still dereferences unguarded until someone adopts the new check, which is outside this change.

Take an example where the response carries only a `remittanceDetails` object. Today `getEfawateercomDetails()` and `getS2mDetails()` return null and `getRemittanceTransactionDetails()` returns the object, and a caller has to test all three to learn that. With the new lines, `hasRemittanceTransactionDetails()` is true and the other two checks are false. `getDetailsTypes()` is the set containing only `REMITTANCE`, and `getDetailsType()` is `REMITTANCE`.

Now take an entry with no detail keys at all, such as a plain wallet transfer. Today all three getters return null, and chaining into `getRemittanceTransactionDetails()` throws a NullPointerException. With the new lines, all three has checks are false, `getDetailsTypes()` is empty and `getDetailsType()` is `NONE`. A caller can branch before ever touching a getter.

The edge case of two keys at once is the one that needs pinning. If both `s2mDetails` and `remittanceDetails` arrive, `getDetailsTypes()` holds `S2M` and `REMITTANCE`, and `getDetailsType()` returns `S2M` by the declaration-order rule. A test should cover four things: an item built with the no-argument constructor reports `NONE` and an empty set; an item with only one block reports that block; an item with two blocks reports both in the set and the earlier one as the single type; and an item written to a Parcel and rebuilt through `CREATOR` reports the same type and set as before. The last check guards against a future reordering of the reads that would drop a detail block without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds one transaction-history entry that Gson fills from the JSON keys in the @SerializedName
  * annotations, and passes it between Android components as a Parcelable. Most String getters turn
  * a null field into an empty string, so callers need no null checks. The nested detail objects are
- * returned as they are and may be null. The Parcel constructor reads fields in exactly the order
+ * returned as they are and may be null; the has...Details checks and getDetailsType tell callers
+ * which of them an entry carries without touching them. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added or reordered field must change in both places. toString
  * renders the whole object, nested details included, as JSON.
  */
@@ -15,7 +16,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class TransactionsReportsItem implements Parcelable {
+
+    /**
+     * Names which nested detail object a transaction carries. The constants follow the declaration
+     * order of the detail fields; NONE means none of the detail keys was present in the response.
+     */
+    public enum DetailsType {
+        NONE,
+        EFAWATEERCOM,
+        S2M,
+        REMITTANCE
+    }
 
     @SerializedName("transactionType")
     private String transactionType;
@@ -55,7 +69,8 @@
     private String transactionReference;
     /**
      * Nested detail objects stay null when the response has no such key, and their getters pass
-     * that null through unchanged.
+     * that null through unchanged. Use the matching has...Details check, getDetailsTypes or
+     * getDetailsType to find out which ones are present before calling their getters.
      */
     @SerializedName("efawateercomDetails")
     private efawateercomTransactionsDetails efawateercomDetails;
@@ -153,6 +168,14 @@
 
     public S2mTransactionDetails getS2mDetails() {
         return s2mDetails;
+    }
+
+    public boolean hasEfawateercomDetails() {
+        return efawateercomDetails != null;
+    }
+
+    public boolean hasS2mDetails() {
+        return s2mDetails != null;
     }
 
     public float getWalletBalance() {
@@ -170,6 +193,46 @@
         return remittanceTransactionDetails;
     }
 
+    public boolean hasRemittanceTransactionDetails() {
+        return remittanceTransactionDetails != null;
+    }
+
+    /**
+     * Returns every detail kind this entry carries, in declaration order. An empty set means the
+     * entry has no nested details; NONE is never part of the set.
+     */
+    public EnumSet<DetailsType> getDetailsTypes() {
+        EnumSet<DetailsType> types = EnumSet.noneOf(DetailsType.class);
+        if (hasEfawateercomDetails()) {
+            types.add(DetailsType.EFAWATEERCOM);
+        }
+        if (hasS2mDetails()) {
+            types.add(DetailsType.S2M);
+        }
+        if (hasRemittanceTransactionDetails()) {
+            types.add(DetailsType.REMITTANCE);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the single detail kind to render. When a response carries more than one, the first
+     * in declaration order wins: efawateercom, then s2m, then remittance. Returns NONE, never null,
+     * when no details object is present.
+     */
+    public DetailsType getDetailsType() {
+        if (hasEfawateercomDetails()) {
+            return DetailsType.EFAWATEERCOM;
+        }
+        if (hasS2mDetails()) {
+            return DetailsType.S2M;
+        }
+        if (hasRemittanceTransactionDetails()) {
+            return DetailsType.REMITTANCE;
+        }
+        return DetailsType.NONE;
+    }
+
     @Override
     public String toString() {
         // A new Gson instance is built on each call and writes every field under its serialized
@@ -181,7 +244,8 @@
     /**
      * Each read must match writeToParcel in position and type, or later fields get misaligned
      * bytes. Nested parcelables are read with their own class loader, and one that was written as
-     * null comes back null.
+     * null comes back null, so getDetailsTypes and getDetailsType give the same answer on both
+     * sides of the round trip.
      */
     protected TransactionsReportsItem(Parcel in) {
         transactionType = in.readString();
